The banner loader keeps one callback for the whole app, and every network listener reads it when its result arrives. If a second banner is requested before the first finishes, for example from another screen, the first network's view goes to the second caller and the second caller's own result is lost. A caller that retries from inside its failure or success callback has its new callback wiped as soon as the old one returns. Each load should report to the caller that started it and deliver at most one outcome (success, failure or close).

Today BannerView is a singleton with a single field, myCallback. BannerAds overwrites that field on every call and then starts a load on one of three networks. The Facebook and Google listeners are anonymous classes that fire later, and each reads myCallback at that moment rather than the callback that was current when the load began. The Facebook and Google success paths, the Google failure path and the Google close path also set myCallback to null after calling out. The header comment states the result openly: a newer BannerAds call takes over the results of any load still pending.

Here is a concrete case. One screen calls BannerAds with AdsType 2 and callback A. Before Google answers, a second screen calls with AdsType 1 and callback B. myCallback is now B. When Google's onAdLoaded fires, it hands the Google adView to B and sets myCallback to null. When Facebook's onAdLoaded fires later, myCallback is null, so nothing is delivered. A never hears anything, and B receives a view from a network it did not ask for.

The second case is re-entrancy, and it needs no second screen. In the Google failure path the order is: callbackCallFail with the code as text, then adView.destroy(), then myCallback = null. A caller that reacts to failure by calling BannerAds again, say with AdsType 1 as a fallback, sets myCallback to its new callback inside callbackCallFail. Once that returns, the old listener clears the field. When the Facebook banner then loads, the fallback's success is dropped. The same happens when a success callback immediately requests another banner. Both patterns are natural for the activities that use this class, since they pass anonymous callbacks straight into BannerAds.

Both problems share one cause: the result of a load is bound to shared mutable state instead of to the call that created it. The fix is to bind them. I want a small private static nested class, BannerRequest, that holds the MyCallback given to one BannerAds call along with a finished flag. BannerAds builds one per call and passes it to FbBanner, GoogleBanner and StartAdds. The listeners capture it as a final parameter and report through it. The myCallback field goes away, because nothing should reach a callback except through its own request.

One alternative the code suggests is to keep the field and have each builder copy myCallback into a final local at the start, then use that local in the listener. That fixes the routing, but the clearing logic would have to be copied as local flags into every listener, and the three networks already disagree on when to clear. Putting delivery in one place lets me state the rule once. A second alternative is to cancel and destroy the older pending view when a new request arrives. That would quietly take a banner away from a screen that is still showing and still waiting, so I am not doing that either. Older requests simply keep running and report to their own callers.

The request exposes success, fail and close, plus isPending. Each method does nothing and returns false once the request has finished or when the callback is null. Otherwise it marks the request finished and then calls out, returning true. The order matters. Because finished is set before the caller runs, anything the caller does inside the callback, including a new BannerAds call, cannot be undone when control returns. The new call has its own request, so the old listener has nothing to overwrite anyway. The boolean return lets the Google failure path keep its current rule that the view is destroyed only while a callback was still waiting. It becomes a single conditional on the result of fail.

Next I check each network against today's behaviour. On Google, success is delivered once, failure once while pending, and close only while nothing else has been delivered. That matches the present null checks exactly, so only the routing changes there. The comment on onAdClosed currently explains the behaviour in terms of onAdLoaded clearing myCallback, so I rewrite it in terms of the request still waiting. The comment on the failure path keeps its example of code 3 becoming "3" and now says "this request".

On Facebook, onAdLoaded already delivers only the first success, and its comment about clearing the callback becomes a comment about the request. onError is the one place where the outcome shifts. Today it calls callbackCallFail on every error while a callback is set and never clears it, so in principle a caller could hear several failures. Under the request, a caller hears the first failure and nothing after it. In practice onError destroys the view immediately, so further errors from the same view are unlikely. Still, the task asks for a single outcome per load, so I mean this difference and do not treat it as a side effect. The destroy call stays unconditional, as it is now, and the comment that contrasted it with the success path is rewritten to say the view is destroyed whether or not the request was waiting.

StartApp still reports success as soon as the Banner is constructed, with no load result awaited. The only change there is that the success goes through the request and ends it. Nothing else in StartAdds would call the callback again, so callers see no difference. The StartApp init and disableSplash calls in the type-3 branch stay as they are, still using Id as the app id.

The default branch fails at once with an empty message. It now calls request.fail(""), which keeps the same null check because isPending is false for a null callback. A caller passing null therefore still gets nothing, and the Facebook view is still destroyed on error, as today.

I leave the static isSucces flag alone. It is reset at the start of BannerAds and on a Google failure and is never set to true. Code in the package may read it, and its meaning is not part of this task. The signatures of FbBanner, GoogleBanner and StartAdds are private, so adding the request parameter breaks nothing. BannerAds keeps its five-argument signature, MyCallback keeps its three methods, and getInstance is unchanged, so the activities and the test double that implements MyCallback compile as before.

The file's header comment has to change because it describes the takeover behaviour as fact. It should say that BannerAds wraps the callback in a request of its own, that listeners report through the request they were built with, that every load reports to the caller that started it, and that each caller hears at most one outcome.

For tests, the most valuable case is two overlapping requests. Start one with a first Heard instance, start another with a second instance before the first resolves, then fire the first network's load event. The first instance must get the view, and the second must get nothing until its own network answers. The second case is re-entrancy. A callback whose callbackCallFail starts a new BannerAds request must still receive the outcome of that new request. A third case covers Facebook: two onError events on one view must produce exactly one callbackCallFail. Finally, a Google onAdClosed after onAdLoaded must still produce no callbackCallClose, which pins down that the close rule did not drift.

@@ -1,10 +1,11 @@
 /*
  * Builds a banner from one of three ad networks and hands the view back through MyCallback.
- * BannerAds is the only entry point: it stores the callback in the shared singleton and dispatches
+ * BannerAds is the only entry point: it wraps the callback in a request of its own and dispatches
  * on AdsType to the Facebook, Google or StartApp builder, each of which picks a size from adSsize.
- * Network listeners deliver success, failure and close later and read myCallback when they fire,
- * so a newer BannerAds call takes over the results of any load still pending. The caller places
- * the returned view in its layout.
+ * Network listeners deliver success, failure and close later through the request they were built
+ * with, so every load reports to the caller that started it, even while newer BannerAds calls are
+ * still pending, and each caller hears at most one outcome. The caller places the returned view
+ * in its layout.
  */
 package com.jalnotia.adslib;
 
@@ -38,7 +39,61 @@
         return mInstance;
     }
 
-    private BannerView.MyCallback myCallback;
+    /**
+     * A single BannerAds call and the callback that made it. Every listener reports through the
+     * request it was built with, so a later call can neither receive nor clear this one's results.
+     * A request delivers at most one outcome: a success, a failure or a close.
+     */
+    private static class BannerRequest {
+        private final MyCallback callback;
+        private boolean finished = false;
+
+        BannerRequest(MyCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * True while a callback is present and no outcome has been delivered yet.
+         */
+        boolean isPending() {
+            return callback != null && !finished;
+        }
+
+        /**
+         * Hands the loaded view to the caller. Returns false when the request had already ended.
+         */
+        boolean success(View adView) {
+            if (!isPending())
+                return false;
+            // The request ends before the caller runs, so a BannerAds call made from inside the
+            // callback starts cleanly and is not touched when this one returns.
+            finished = true;
+            callback.callbackCallSuccess(adView);
+            return true;
+        }
+
+        /**
+         * Reports a failure to the caller. Returns false when the request had already ended.
+         */
+        boolean fail(String message) {
+            if (!isPending())
+                return false;
+            finished = true;
+            callback.callbackCallFail(message);
+            return true;
+        }
+
+        /**
+         * Reports a close to the caller. Returns false when the request had already ended.
+         */
+        boolean close() {
+            if (!isPending())
+                return false;
+            finished = true;
+            callback.callbackCallClose();
+            return true;
+        }
+    }
 
 
     public interface MyCallback {
@@ -52,15 +107,17 @@
 
     public void BannerAds(Activity activity, int AdsType, int adSsize, String Id, MyCallback _myCallback) {
         isSucces = false;
-        this.myCallback = _myCallback;
+        // Each call gets its own request, so results of loads still pending from earlier calls keep
+        // going to the callbacks that asked for them.
+        final BannerRequest request = new BannerRequest(_myCallback);
         // 1 selects Facebook, 2 Google and 3 StartApp; any other value fails at once with an empty
         // message.
         switch (AdsType) {
             case 1:
-                FbBanner(activity, adSsize, Id);
+                FbBanner(activity, adSsize, Id, request);
                 break;
             case 2:
-                GoogleBanner(activity, adSsize, Id);
+                GoogleBanner(activity, adSsize, Id, request);
                 break;
 
             case 3:
@@ -68,19 +125,18 @@
                 // splash is turned off before the banner is built.
                 StartAppSDK.init(activity, Id, true);
                 StartAppAd.disableSplash();
-                StartAdds(activity);
+                StartAdds(activity, request);
                 break;
 
             default:
-                if (myCallback != null)
-                    myCallback.callbackCallFail("");
-                break;
-        }
-
-
-    }
-
-    private void FbBanner(final Activity activity, int adSsize, String Id) {
+                request.fail("");
+                break;
+        }
+
+
+    }
+
+    private void FbBanner(final Activity activity, int adSsize, String Id, final BannerRequest request) {
         AdView adView;
 
         // Facebook sizes: 1 gives height 50, 2 height 90, 3 the 250-high rectangle, and anything
@@ -107,10 +163,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                if (myCallback != null)
-                    myCallback.callbackCallFail(adError.getErrorMessage());
-                // The failed view is destroyed here, but myCallback is kept, unlike on the success
-                // path.
+                // Only the first failure of this request is delivered, and none after a success.
+                request.fail(adError.getErrorMessage());
+                // The failed view is destroyed whether or not the request was still waiting.
                 finalAdsView.destroy();
                 Log.e("add", adError.getErrorMessage());
             }
@@ -118,11 +173,8 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
-                if (myCallback != null) {
-                    myCallback.callbackCallSuccess(finalAdsView);
-                    // Clearing the callback means only the first success is delivered.
-                    myCallback = null;
-                }
+                // Ending the request means only the first success is delivered.
+                request.success(finalAdsView);
             }
 
             @Override
@@ -137,7 +189,7 @@
         });
     }
 
-    private void GoogleBanner(final Activity activity, int adSsize, final String Id) {
+    private void GoogleBanner(final Activity activity, int adSsize, final String Id, final BannerRequest request) {
         Bundle extras = new Bundle();
         // AdMob network extras cap the ad content rating at G, and the request is tagged for
         // child-directed treatment.
@@ -174,22 +226,16 @@
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
-                if (myCallback != null) {
-                    myCallback.callbackCallSuccess(adView);
-                    myCallback = null;
-                }
+                request.success(adView);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 isSucces = false;
                 // The error code is sent as text, so code 3 becomes "3", and the view is destroyed
-                // only while a callback was still waiting.
-                if (myCallback != null) {
-                    myCallback.callbackCallFail(String.valueOf(errorCode));
+                // only while this request was still waiting.
+                if (request.fail(String.valueOf(errorCode)))
                     adView.destroy();
-                    myCallback = null;
-                }
                 Log.e("add", "No");
             }
 
@@ -205,25 +251,21 @@
 
             @Override
             public void onAdClosed() {
-                // Because onAdLoaded clears myCallback, a close is reported here only when no
-                // success was delivered first.
-                if (myCallback != null) {
-                    myCallback.callbackCallClose();
-                    myCallback = null;
-                }
+                // A close is reported only while this request is still waiting, so never after a
+                // success or a failure has been delivered.
+                request.close();
             }
         });
         adView.loadAd(adRequest);
     }
 
 
-    private void StartAdds(Activity sl) {
+    private void StartAdds(Activity sl, BannerRequest request) {
 
         // The StartApp banner is reported as a success as soon as it is created; no load result is
-        // awaited and the callback is not cleared.
+        // awaited, and that success ends the request.
         Banner startAppBanner = new Banner(sl);
-        if (myCallback != null)
-            myCallback.callbackCallSuccess(startAppBanner);
+        request.success(startAppBanner);
 
     }
 
